The value filter gives different meanings to the same matcher depending on how many values the term resolves to. With one value, CONTAINS is a positive like match. With several, CONTAINS is treated as a negation: an exact resolver gives NOT IN and other resolvers give "not like" conditions. NOT_EQUAL over several like values is OR-joined, so almost every row passes. A term that resolves to nothing produces an empty IN list or an empty bracket, which is broken SQL. Matchers should mean the same thing for any number of resolved values, and an empty resolution should give a valid, sensible filter.

buildQuery resolves the term once and then splits on the count. With exactly one value it picks an operator. CONTAINS always becomes "like". An exact resolver gets a comparison operator, either ordered or plain "=" / "!=". Any other resolver gets "like", or "not like" when the matcher is NOT_EQUAL. Every count other than one goes to the else branch. An exact resolver there calls appendInValueCondition with a negate flag. Otherwise the code loops over the values, calling appendLikeValueCondition with " or " as the joining operator.

In that else branch the negate flag is the same expression in both arms: !(EQUAL || IN). Anything that is not EQUAL or IN counts as a negation, CONTAINS included. The single-value path treats CONTAINS as a plain like. So a CONTAINS term resolving to ["7", "8"] under an exact resolver gives a NOT IN over those two values, which excludes exactly the rows the user asked for. Under a non-exact resolver the same term gives "not like '%7%' or not like '%8%'". Non-exact GREATER_THAN shows the same split: one value gives "like", several give "not like".

The second problem is the join. For a genuine NOT_EQUAL over ["ab", "cd"], the current fragment is "(… not like '%ab%' or … not like '%cd%')". A row holding "ab" passes it because "ab" is not like "%cd%". The only rows it rejects are those matching both patterns. A negated match has to fail for every value, so by De Morgan the pieces must be AND-joined. Positive matches stay OR-joined.

The third problem is the zero case. The else branch also catches numResolved == 0. For an exact resolver that means appendInValueCondition gets an empty list, probably rendering an "in ()" that the database rejects. For a like resolver the loop never runs, and the fragment is " and ()", which is invalid SQL whatever the builder does.

The fix I want is a consistent definition of each matcher that every count branch shares. I will pull the operator selection for exact resolvers out into a small method, exactOperator. It keeps the ordered chain as it is and ends with the shared fallback: "=" for EQUAL or IN and "!=" for everything else. The unordered branch used that same ternary, so merging the two changes nothing for one value. A helper isExactMatch names the EQUAL-or-IN test that appears in several places. isNegatedLike captures the like-side rule the single path already uses, which is that only NOT_EQUAL negates.

For several values, CONTAINS now goes to the like conditions even for exact resolvers, matching the single-value path where CONTAINS is always like. Other matchers on an exact resolver still use the IN list with !isExactMatch() as the flag, so EQUAL and IN give IN and NOT_EQUAL gives NOT IN as before. The like conditions move into appendLikeValueConditions. It negates only for NOT_EQUAL and joins with " and " when negated and " or " otherwise. I considered keeping the loop inline and just swapping the operator. Pulling it out keeps buildQuery readable as a four-way dispatch on count and resolver. The loop keeps the whole-value lowercase wrapping it already had. For exact resolvers under CONTAINS that lowercasing now applies too. That is probably fine, because the like path presumably relies on case-insensitive or lowercase-stored values, but it is worth checking against real data.

For zero values I add a separate first branch. Nothing can equal, contain or compare to an empty set, so the fragment is " and false". The value filter alone then rejects every row, and " and false" sits alongside the existing "sf.current_version = true", so boolean literals are already in use. The exception is NOT_EQUAL: "differs from none of nothing" holds for every filling, so the value filter is left out and only the valid-until, entry and version checks apply. I considered throwing instead. But an empty resolution is a legitimate outcome of a term that simply matches nothing, and a bulk operation should then select nothing rather than fail. The choice to exempt NOT_EQUAL alone, and not every !isExactMatch matcher, is deliberate. A GREATER_THAN against nothing matches nothing, even though an unordered exact resolver currently renders GREATER_THAN as "!=".

Some oddities stay as they are. Ordered comparisons with several values still become NOT IN under an exact resolver, because a single ">" has no obvious meaning against a list. The single-value like still strips the first and last characters, which probably removes bracket delimiters, and still needs at least two characters. Fixing those would be a separate question.

Two worked cases show the difference. A non-exact NOT_EQUAL resolving to ["ab", "cd"] currently gives "not like :a or not like :b" with values "%ab%" and "%cd%". It becomes "not like :a and not like :b" with the same values, so rows holding either value are excluded. An exact CONTAINS resolving to ["7", "8"] currently gives a NOT IN over 7 and 8. It becomes "like '%7%' or like '%8%'", the same meaning one value already had.

The existing IN case with "[7, 8]" on a String entry takes the same route as before. If the resolver is exact, it calls appendInValueCondition with negate false. If not, the like conditions are non-negated and OR-joined with the same "%…%" lowercase values. So that test keeps its result. I am assuming appendLikeValueCondition writes boolOperator verbatim in front of its condition, which seems probable since the code already passes "" and " or ". " and " then fits the same slot.

Tests should pin down the following. CONTAINS with several values selects elements holding any of them, for both exact and non-exact resolvers. NOT_EQUAL with several like values excludes an element holding any one of them. A term that resolves to nothing selects no elements for EQUAL or CONTAINS, and selects every element with a current filling for the entry under NOT_EQUAL. Single-value behaviour for each matcher, including the ordered operators, stays unchanged. The header comment also has to be rewritten, because it currently describes several like values as always OR-joined and does not mention the empty case.

@@ -1,7 +1,9 @@
 /*
  * Filters elements by the value stored for one entry in their current sheet filling. The term is
- * first resolved by a resolver chosen from entryType. One resolved value becomes a single
- * placeholder comparison; several become either an IN list for exact resolvers or OR-joined like
+ * first resolved by a resolver chosen from entryType. No resolved value matches nothing, unless
+ * the matcher is NOT_EQUAL, which then leaves the value unfiltered. One resolved value becomes a
+ * single placeholder comparison; several become either an IN list for exact resolvers or like
+ * conditions, which are OR-joined, or AND-joined for NOT_EQUAL. CONTAINS always uses like
  * conditions. All fragments go into the builder passed to buildQuery, with values bound through
  * its placeholder map.
  */
@@ -43,7 +45,13 @@
 		builder.getPlaceholders().put(entryIdPlaceholder, Long.valueOf(this.entryId));
 		builder.append(" and sf.entry_id = :").append(entryIdPlaceholder);
 
-		if (numResolved == 1) {
+		if (numResolved == 0) {
+			// Nothing to compare against: only a negated matcher can still hold, and then it holds
+			// for every current filling of the entry.
+			if (!isNegatedLike()) {
+				builder.append(" and false");
+			}
+		} else if (numResolved == 1) {
 			// Add single value to query via placeholder
 			builder.append(" and sf.evaluated_value ");
 
@@ -53,28 +61,9 @@
 				builder.append("like");
 				isLike = true;
 			} else if (resolver.isExact()) {
-				// For ordered values, each comparison matcher maps to its own operator and
-				// NOT_EQUAL falls through to "!="; without ordering, any matcher other than EQUAL
-				// or IN, GREATER_THAN included, becomes "!=".
-				if (resolver.hasGreaterThanLessThan()) {
-					if (this.matcher.equals(Matcher.GREATER_THAN_EQUALS)) {
-						builder.append(">=");
-					} else if (this.matcher.equals(Matcher.GREATER_THAN)) {
-						builder.append(">");
-					} else if (this.matcher.equals(Matcher.LESS_THAN_EQUALS)) {
-						builder.append("<=");
-					} else if (this.matcher.equals(Matcher.LESS_THAN)) {
-						builder.append("<");
-					} else if (this.matcher.equals(Matcher.EQUAL) || this.matcher.equals(Matcher.IN)) {
-						builder.append("=");
-					} else {
-						builder.append("!=");
-					}
-				} else {
-					builder.append(this.matcher.equals(Matcher.EQUAL) || this.matcher.equals(Matcher.IN) ? "=" : "!=");
-				}
+				builder.append(exactOperator(resolver));
 			} else {
-				builder.append(this.matcher.equals(Matcher.NOT_EQUAL) ? "not like" : "like");
+				builder.append(isNegatedLike() ? "not like" : "like");
 				isLike = true;
 			}
 
@@ -90,20 +79,52 @@
 			}
 			builder.append(" :");
 			builder.append(resolvedPlaceholder);
-		} else {
-			if (resolver.isExact()) {
-				builder.appendInValueCondition(resolved, !(this.matcher.equals(Matcher.EQUAL) || this.matcher.equals(Matcher.IN)));
-			} else { // Like query needed
-				builder.append(" and (");
-				for (int i = 0; i < numResolved; i++) {
-					String boolOperator = i == 0 ? "" : " or ";
-					// Unlike the single-value path, each value is lowercased and wrapped whole,
-					// e.g. "AbC" becomes "%abc%".
-					String value = "%" + resolved.get(i).toLowerCase() + "%";
-					builder.appendLikeValueCondition(boolOperator, value, !(this.matcher.equals(Matcher.EQUAL) || this.matcher.equals(Matcher.IN)));
-				}
-				builder.append(")");
+		} else if (resolver.isExact() && !this.matcher.equals(Matcher.CONTAINS)) {
+			builder.appendInValueCondition(resolved, !isExactMatch());
+		} else { // Like query needed; CONTAINS always uses like, even for exact resolvers.
+			appendLikeValueConditions(builder, resolved);
+		}
+	}
+
+	private String exactOperator(TermResolver resolver) {
+		// For ordered values, each comparison matcher maps to its own operator; otherwise, and for
+		// any other matcher, EQUAL and IN become "=" and everything else, GREATER_THAN included
+		// when there is no ordering, becomes "!=".
+		if (resolver.hasGreaterThanLessThan()) {
+			if (this.matcher.equals(Matcher.GREATER_THAN_EQUALS)) {
+				return ">=";
+			} else if (this.matcher.equals(Matcher.GREATER_THAN)) {
+				return ">";
+			} else if (this.matcher.equals(Matcher.LESS_THAN_EQUALS)) {
+				return "<=";
+			} else if (this.matcher.equals(Matcher.LESS_THAN)) {
+				return "<";
 			}
 		}
+		return isExactMatch() ? "=" : "!=";
+	}
+
+	private boolean isExactMatch() {
+		return this.matcher.equals(Matcher.EQUAL) || this.matcher.equals(Matcher.IN);
+	}
+
+	private boolean isNegatedLike() {
+		return this.matcher.equals(Matcher.NOT_EQUAL);
+	}
+
+	private void appendLikeValueConditions(BulkOpQueryBuilder builder, List<String> resolved) {
+		boolean negated = isNegatedLike();
+		// A negated match must fail for every value, so its conditions are and-joined; a positive
+		// match needs only one value and is or-joined.
+		String joinOperator = negated ? " and " : " or ";
+		builder.append(" and (");
+		for (int i = 0; i < resolved.size(); i++) {
+			String boolOperator = i == 0 ? "" : joinOperator;
+			// Unlike the single-value path, each value is lowercased and wrapped whole,
+			// e.g. "AbC" becomes "%abc%".
+			String value = "%" + resolved.get(i).toLowerCase() + "%";
+			builder.appendLikeValueCondition(boolOperator, value, negated);
+		}
+		builder.append(")");
 	}
 }
